StrategyExpression.parse(String) turns a syntax error into an unchecked exception built only from the ParseException's text. The original exception is dropped, so callers and stack traces lose the parser's own trace and anything the ParseException carries. The unchecked failure should chain the ParseException as its cause, with its message unchanged, so nothing that reads the message breaks.

The string overload of parse exists so callers such as the class graph's traversal setup and the graph editor's refresh can parse a strategy without handling a checked exception. It delegates to parse(Reader) on a StringReader, catches ParseException and throws new RuntimeException(e.toString()). That constructor takes only a string, so the RuntimeException has no cause. A stack trace printed from it ends at the rethrow in parse(String) and never reaches the Parser frame that found the error. Code that wants the ParseException itself, for example to tell a syntax error apart from some other runtime failure, has no way to get it. Copying toString into a fresh exception is an old idiom from before exception chaining. The usual idiom now is to pass the exception itself as the cause.

I considered making parse(String) declare ParseException, but several callers depend on it being unchecked, including one-line uses inside constructor calls, so that would break them. Wrapping in a narrower custom unchecked type would mean adding a class in this package for one call site. The plain RuntimeException(Throwable) constructor is enough. It sets the detail message to cause.toString(), which is exactly the string passed today. So getMessage() and the exception's own toString() stay character for character the same, and only getCause() and the printed trace change.

Take parse("from A too B") as an example. Today it throws a RuntimeException whose message is the ParseException's toString() and whose getCause() is null. With the change, the message is that same text, getCause() returns the ParseException, and a printed trace shows a "Caused by" section with the parser's frames. A well-formed input such as "from Drawing to Length" behaves as before, because the try block returns the parsed expression unchanged. The Reader and InputStream overloads still throw the checked ParseException directly, so the test that expects a throw from parse(new StringReader(...)) is unaffected.

While I'm in these overloads I'll also drop the redundant parentheses around new Parser(in) in the Reader and InputStream versions. Member access binds to the constructor expression without them, so this is purely cosmetic and has no effect on behaviour. I'll add short doc comments to all three. The string overload's comment should say that a syntax error comes back unchecked with the ParseException as its cause, since that contract was previously implicit and partly lost.

A test should parse a malformed string through parse(String) and check three things: the thrown exception is a RuntimeException, its getCause() is an instance of ParseException, and its getMessage() equals getCause().toString(). The last check pins the promise that the message is unchanged.

@@ -29,19 +29,30 @@
 	set_strategy(strategy);
   }
 
+  /**
+   * Reads one strategy expression from in.
+   */
   public static StrategyExpression parse(Reader in) throws ParseException {
-	return (new Parser(in))._StrategyExpression();
+	return new Parser(in)._StrategyExpression();
   }
 
+  /**
+   * Reads one strategy expression from in.
+   */
   public static StrategyExpression parse(InputStream in) throws ParseException {
-	return (new Parser(in))._StrategyExpression();
+	return new Parser(in)._StrategyExpression();
   }
 
+  /**
+   * Reads one strategy expression from s. A syntax error is rethrown as an unchecked
+   * RuntimeException that keeps the ParseException as its cause; its message is the
+   * ParseException's toString.
+   */
   public static StrategyExpression parse(String s) {
 	try {
 	  return parse(new StringReader(s));
 	} catch (ParseException e) {
-	  throw new RuntimeException(e.toString());
+	  throw new RuntimeException(e);
 	}
   }
 
